When the origin answers a byte-range request with a 302, the redirect loop in getNetworkInputStream repeats the whole connection setup by hand: opening the URL, copying the forwarded request headers and building the Range header. Each hop must match the first request exactly. A future change to one copy could silently desynchronise the other and break ranged playback after redirects. The setup should live in one place, and behaviour should stay exactly as it is now.

getNetworkInputStream builds its first connection in four steps. It parses the URL, opens an HttpURLConnection, copies the request's header map onto it through mHttpStreamProxy.setConnectionProperty, and sets "Range" to "bytes=" plus first, "-" and last. It also turns on instance redirects. Inside the while loop that follows 302 responses, the same steps are written out again line for line for every hop, minus the redirect flag. The comment there explains why: each hop is a fresh connection, so the headers and the Range must be set again. That is exactly why the two copies have to stay identical. Today nothing enforces this except care.

I want a small private method that takes a URL string and the two inclusive bounds. It parses the URL, opens the connection, applies the forwarded headers and the Range header, and returns the unsent connection. Both the initial request and each redirect hop will call it.

Several steps stay in the caller. The setInstanceFollowRedirects(true) call stays on the first connection only, because hop connections never had it, and I don't want to change how they behave. Logging, the status check and disconnecting the old connection also stay where they are.

I considered folding the loop into a recursive call of getNetworkInputStream itself. But that method always starts from mRequestInformation.getUrl(), so it cannot follow a Location without a new parameter. It also re-logs and re-checks the status at every level. A helper that only builds the connection is the narrower cut.

Ordering needs care. Today the redirect branch builds the new URL before it disconnects the old connection. So a missing or malformed Location throws while the old connection is still intact, and the exception is caught by the method's catch of Exception, which returns null. I keep that order. The helper runs first into a local variable, and only then is the old connection disconnected and replaced. openConnection does not connect, so opening the new one before the disconnect sends nothing early.

The helper declares throws Exception rather than narrowing it. setConnectionProperty lives in another class and might declare its own checked exceptions. Every call site already sits inside the existing try that catches Exception, so nothing new escapes to callers. The URL import stays in use inside the helper.

With a request for 1000-1500, the first connection carries "bytes=1000-1500", both now and after the change. If the origin redirects twice, each of the two hop connections also carries "bytes=1000-1500" plus the forwarded headers, exactly as the duplicated lines do today. A Location of null still fails in new URL before any disconnect and still yields null.

A test should pin down two things. With a stub origin that returns 302 and then 206, the final request must carry the same Range and forwarded headers as the first. A 302 without a Location must make getNetworkInputStream return null.

@@ -115,24 +115,18 @@
         String urlString = mRequestInformation.getUrl();
         try {
 
-            URL url = new URL(urlString);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConnection = openRangeConnection(urlString, firstByteLength, lastByteLength);
             urlConnection.setInstanceFollowRedirects(true);
-            mHttpStreamProxy.setConnectionProperty(urlConnection, mRequestInformation.getHttpHeader());
-            // HTTP ranges are inclusive, so bytes=1000-1500 asks for 501 bytes.
-            urlConnection.setRequestProperty("Range", "bytes=" + firstByteLength + "-" + lastByteLength);
-
-            // getResponseCode sends the request. Each 302 hop opens a fresh connection, so the
-            // forwarded headers and the Range header have to be set again before it is sent.
+
+            // getResponseCode sends the request. Each 302 hop needs a fresh connection carrying
+            // the same forwarded headers and Range header, which openRangeConnection sets. The
+            // new one is built before the old one is disconnected, so a bad Location throws first.
             while (urlConnection.getResponseCode() == 302) {
                 PreprogressLog.info("[ getNetworkInputStream ]redirect to " + urlConnection.getHeaderField("Location"));
                 urlString = urlConnection.getHeaderField("Location");
-                url = new URL(urlString);
+                HttpURLConnection redirectedConnection = openRangeConnection(urlString, firstByteLength, lastByteLength);
                 urlConnection.disconnect();
-                urlConnection = (HttpURLConnection) url.openConnection();
-                mHttpStreamProxy.setConnectionProperty(urlConnection, mRequestInformation.getHttpHeader());
-                urlConnection.setRequestProperty("Range", "bytes=" + firstByteLength + "-" + lastByteLength);
-
+                urlConnection = redirectedConnection;
             }
             int responseCode = urlConnection.getResponseCode();
             PreprogressLog.debug("[ getNetworkInputStream ]urlConnection.getHeaderFields() printConnectMap 1");
@@ -153,6 +147,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Opens a connection to urlString with the request's forwarded headers and an inclusive Range
+     * header from firstByteLength through lastByteLength. The request is not sent yet.
+     */
+    private HttpURLConnection openRangeConnection(String urlString, long firstByteLength, long lastByteLength) throws Exception {
+        URL url = new URL(urlString);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        mHttpStreamProxy.setConnectionProperty(urlConnection, mRequestInformation.getHttpHeader());
+        // HTTP ranges are inclusive, so bytes=1000-1500 asks for 501 bytes.
+        urlConnection.setRequestProperty("Range", "bytes=" + firstByteLength + "-" + lastByteLength);
+        return urlConnection;
     }
 
     private boolean checkInParams() {
